The device list squeezes the two halves of a row's status line together. When the row is this phone and it is also syncing or backing up, the "this device" text is followed immediately by the image count or backup progress, with no space or mark between them, so it reads as one garbled phrase. The parts of the status line should be visibly separated whenever more than one applies. A row with a single part, or with none, should look exactly as it does now, and the line should still be hidden when nothing applies.

Today `convert` builds the status line inline with one `StringBuilder`. If the row's uuid equals the id from `DeviceIdProvider.getDeviceId(mContext)`, it appends the `device_self` string. Then, for `SYNCING`, it appends `device_backup_image_count` formatted with `info.getFiles()`. For `BACKUP`, it appends `device_backup_system_progress` formatted with `info.getProgress()`. Each piece goes straight onto the builder, and nothing is put between them. The result goes to `tv_device_status`, and `setGone` shows that view only when the string is non-empty.

The problem comes from that direct appending. The marker for this phone and the progress text are separate facts, and both can apply to the same row. This phone is often the device that is syncing. Take the phone's own row with state `SYNCING` and `getFiles()` returning 12. Today the text is the `device_self` string followed at once by the count string with 12 formatted into it, with no gap. The same happens with `BACKUP` and a progress of 40. Unless every translation of those strings happens to end or begin with a space, the two run together. The adapter should not depend on that.

What I want is a status line made of parts, where a separator goes only between parts that are actually present. I'll add a private `STATUS_SEPARATOR` constant. I'll also add a small `appendPart` helper that writes the separator before a part only when the builder already holds text. Under the new lines, the example row reads as the `device_self` text, then " · ", then the count text with 12. A phone row with state `NONE` still shows only the `device_self` text. A foreign device that is backing up still shows only the progress text. A foreign device in any state other than `SYNCING` or `BACKUP` still gets an empty string, so `setGone` keeps hiding the view.

There are other ways to fix this. One is to put a trailing space inside the `device_self` resource. That ties the layout of the line to every translation, and it leaves a dangling space when the marker is the only part. Another is to join a list with a platform helper, but that needs a new import for something the builder already does. Checking `sb.length()` keeps the code in the style the file already uses. The separator is a constant in the adapter rather than a new string resource. That is because this change should stay within the adapter, and a middle dot with spaces needs no translation.

I'll also move the status assembly out of `convert` into a private `buildStatusText(DeviceInfo)`. There, each part goes through `appendPart` in the same order as today: the self marker first, then the sync or backup text. `convert` then only asks for the string and binds it, so the empty check that drives `setGone` stays next to `setText` as it is now. The comments that explain the uuid match and which states add text move along with the code. They remain true, because the conditions and format calls stay the same: `currentDeviceId.equals(info.getUuid())`, the `SYNCING` and `BACKUP` branches, and `String.format` with `getFiles()` and `getProgress()`.

`appendPart` skips an empty part. Without that, an empty resource string in some locale would leave a lone separator at the start or end of the line. With the check, such a part simply disappears and the line degrades to whatever else applies. When every part is empty, the builder stays empty. `messageStr.isEmpty()` is then true and the status view is hidden, as the class comment promises. I'll update that comment, because its last sentence talks about nothing having been "appended". It will now say that the parts are joined with a separator and that the line is hidden when no part applies.

Nothing outside the status text changes. The constructor signature stays the same, so the management activity that creates `new DeviceAdapter(devices)` compiles and behaves as before. The icon switch on `getType()` and the connection indicator are untouched. `DeviceIdProvider.getDeviceId(mContext)` is still called once per bound row, now from inside the helper.

The only difference a user will see is the separator on rows where both the self marker and a sync or backup text apply. Rows with a single part render the same string as before, character for character. That matters because the progress format strings probably carry their own wording and punctuation, and I don't want to disturb them.

A test should bind four rows and check the `tv_device_status` text and visibility. First, this phone in `SYNCING` should give marker, separator, and count. Second, this phone in `NONE` should give the marker alone. Third, another device in `BACKUP` should give only the progress text, with no leading separator. Fourth, another device in `NONE` should give an empty, hidden line. It is also worth checking that a null uuid on this last case still falls through the `equals` without adding the marker.

@@ -1,8 +1,8 @@
 /*
  * Binds DeviceInfo entries to device rows. Each row shows an icon picked from the numeric type, a
  * connection icon that reflects the device state, and a status line built from whether the row is
- * this phone plus any sync or backup progress. The status line is hidden when nothing was appended
- * to it.
+ * this phone plus any sync or backup progress. Those parts are joined with a separator so they do
+ * not run together, and the status line is hidden when no part applies.
  */
 package com.rallerex.storage.adapter;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
+    // Placed between the parts of the status line so that the self marker and a progress text do
+    // not run together.
+    private static final String STATUS_SEPARATOR = " · ";
+
     public DeviceAdapter(@Nullable List<DeviceInfo> data) {
         super(R.layout.item_me_device_manage, data);
     }
@@ -49,12 +53,20 @@
                 info.getState() == DeviceInfo.State.BACKUP;
 
         helper.setImageResource(R.id.iv_connected, isSync ? R.drawable.sync_indicator : R.drawable.status_usb);
+        String messageStr = buildStatusText(info);
+        helper.setText(R.id.tv_device_status, messageStr);
+        helper.setGone(R.id.tv_device_status, !messageStr.isEmpty());
+    }
+
+    // Collects the status parts that apply to the row, the self marker first and then the sync or
+    // backup text, separated by STATUS_SEPARATOR. An empty result means no part applied.
+    private String buildStatusText(DeviceInfo info) {
         StringBuilder sb = new StringBuilder();
         String currentDeviceId = DeviceIdProvider.getDeviceId(mContext);
         // Marks the row whose uuid equals this phone's id from DeviceIdProvider; a null uuid
         // simply fails the equals.
         if (currentDeviceId.equals(info.getUuid())) {
-            sb.append(mContext.getString(R.string.device_self));
+            appendPart(sb, mContext.getString(R.string.device_self));
         }
 
         // SYNCING formats the file count into its string and BACKUP formats the progress value;
@@ -62,15 +74,24 @@
         if(info.getState() == DeviceInfo.State.SYNCING) {
             String backupImgage = mContext.getString(R.string.device_backup_image_count);
             backupImgage = String.format(backupImgage, info.getFiles());
-            sb.append(backupImgage);
+            appendPart(sb, backupImgage);
         }else if(info.getState() == DeviceInfo.State.BACKUP) {
             String backupSys = mContext.getString(R.string.device_backup_system_progress);
             backupSys = String.format(backupSys, info.getProgress());
-            sb.append(backupSys);
+            appendPart(sb, backupSys);
         }
+        return sb.toString();
+    }
 
-        String messageStr = sb.toString();
-        helper.setText(R.id.tv_device_status, messageStr);
-        helper.setGone(R.id.tv_device_status, !messageStr.isEmpty());
+    // Appends a non-empty part, putting the separator in front of it only when text is already
+    // there, so the line never starts or ends with a separator.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(STATUS_SEPARATOR);
+        }
+        sb.append(part);
     }
 }
